The goal seek always works at five decimals. Both stopping tests compare values rounded to five places, and the result is rounded the same way. A rate that needs more digits cannot be sought, and a caller who is content with fewer still pays for every pass needed to settle the fifth. The precision should be settable per calculator, with the current five decimals as the default so existing users get identical results. Out-of-range precisions should be refused clearly. They should not silently give nonsense, since the scaling only works within a limited range.

Today doGoalSeek makes three decisions at one precision. It stops when the rounded previousMidpoint equals the rounded midpoint. It stops when the rounded lowerBound equals the rounded upperBound. It returns the rounded midpoint. All three go through the static round(double), which sets a local places to 5 and scales by (long) Math.pow(10, places). The five is therefore written into that one method, and the two comments in doGoalSeek that say "5 decimal" and "at 5 decimals" repeat it. No caller can ask for another precision. The only way to get one would be to duplicate the whole loop in a subclass.

round is public and static, and the NPV test calls BaseGoalSeekCalculator.round(newRate) to compare against an expected value. That single-argument form must keep its exact behaviour. I keep it and have it delegate to a new round(double val, int places) that holds the existing arithmetic unchanged: scale, Math.round, divide. With places equal to 5 the computation is the same as today, so every current result and test value stays put.

On the instance side, an int decimalPlaces field starts at a public DEFAULT_DECIMAL_PLACES of 5. It gets a setDecimalPlaces setter and a matching getter. This follows the existing setters, setInitialStartingPoints and setTargetValue, which configure the calculator before doGoalSeek is called. A constructor argument would force changes in both subclasses, which probably rely on the implicit no-argument constructor. A parameter on doGoalSeek would break its signature. A field initialiser keeps both subclasses compiling untouched.

Inside doGoalSeek, both convergence comparisons and the final return use round(x, decimalPlaces). The stopping rule and the reported result stay tied to one precision, as the existing comment intends. I rewrite that comment and the "apply 5 decimal rounding" comment to refer to decimalPlaces instead of a fixed five. The note about previousMidpoint starting at 0 stays true, but what "rounds to 0" means now depends on the setting, so I reword it slightly.

Here is an example at the current default. Suppose previousMidpoint is 0.051231 and the new midpoint is 0.051234. Scaled by 100000 they give 5123.1 and 5123.4, both round to 5123, and the loop breaks with a result of 0.05123. With decimalPlaces set to 7, they scale to 512310 and 512340, which differ. The search goes on, and a later midpoint such as 0.0512346 comes back as 0.0512346 rather than 0.05123. With decimalPlaces set to 3, the same value returns 0.051, and the loop can stop on an earlier pass.

The range needs limits. A negative places makes Math.pow(10, places) a fraction below one. The cast to long turns that into 0, and the division then yields NaN rather than a number. At the large end, 10 to the 19th already exceeds the long range, and well before that a double cannot hold the extra digits anyway. It has roughly fifteen to seventeen significant digits. I cap the value at a public MAX_DECIMAL_PLACES of 15, where 10 to the 15th is still exact as a long.

A private checkDecimalPlaces throws IllegalArgumentException outside 0 to 15 inclusive, and the message names the limit and the offending value. Both the setter and the two-argument round call it. The setter fails at configuration time instead of in the middle of a search, and the static helper cannot be misused directly. The single-argument round always passes 5, so the check never fires for it, and existing callers see no new exception.

One consequence goes in the setter's Javadoc. A finer precision makes both stopping tests harder to satisfy, while the loop still runs at most 100 passes. A slowly converging function is therefore more likely to reach the i == 99 pass and throw GoalSeekTimeOutException. I leave the pass limit alone, since it is a separate concern. A caller raising the precision should still know the trade-off.

Nothing else in the loop changes. The bounds are still re-evaluated on every pass, the bracket update still moves lowerBound only when fLower and fMidpoint are both positive, and calculateNextInput is untouched. The two println calls print the same text. The field is package-private like the other state fields, so the subclasses in the same package can read it directly if they ever need to. I add no behaviour that depends on that.

Tests should confirm several things. round(x) and round(x, 5) agree for ordinary values and for a half case such as 0.000005, which goes toward positive infinity. round(0.0512346, 3) gives 0.051 and round(0.0512346, 7) gives 0.0512346. Places of -1 and 16 throw IllegalArgumentException from both the setter and the static method, while 0 and 15 are accepted. A calculator left at the default returns exactly what it returns today. Raising decimalPlaces on the NPV calculator should yield a result whose five-decimal rounding still matches the existing expected value.

@@ -21,6 +21,20 @@
     double fMidpoint; // f(midpoint)
 
     double targetValue;
+
+    /**
+     * Number of decimals used when the stopping tests compare values and when the result is
+     * rounded, unless changed through setDecimalPlaces.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 5;
+
+    /**
+     * Largest supported number of decimals. Beyond this a double no longer holds the digits and
+     * the scaling factor approaches the long range.
+     */
+    public static final int MAX_DECIMAL_PLACES = 15;
+
+    int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * @return result of goal seek for given parameters
@@ -49,25 +63,25 @@
                 upperBound = midpoint;
             }
 
-            // previousMidpoint starts at 0, so a first midpoint that rounds to 0 stops the search
-            // on pass 0.
-            if (round(previousMidpoint) == round(midpoint)) {
+            // previousMidpoint starts at 0, so a first midpoint that rounds to 0 at decimalPlaces
+            // stops the search on pass 0.
+            if (round(previousMidpoint, decimalPlaces) == round(midpoint, decimalPlaces)) {
                 // midpoint value is not changing. So it can be terminated here.
                 System.out.println("break.." + i);
                 break;
             }
-            if (round(lowerBound) == round(upperBound)) {
+            if (round(lowerBound, decimalPlaces) == round(upperBound, decimalPlaces)) {
                 break;
             }
             if (i == 99) {
                 throw new GoalSeekTimeOutException();
             }
         }
-        // apply 5 decimal rounding for result and return
+        // apply decimalPlaces rounding for result and return
         System.out.println("new rate :" + midpoint);
-        // The stopping tests compare values at 5 decimals, so the result is reported at the same
-        // precision.
-        return round(midpoint);
+        // The stopping tests compare values at decimalPlaces decimals, so the result is reported
+        // at the same precision.
+        return round(midpoint, decimalPlaces);
     }
 
     protected void calculateNextInput() {
@@ -87,15 +101,40 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Sets how many decimals the stopping tests compare and the result is rounded to. The default
+     * is DEFAULT_DECIMAL_PLACES. More decimals give a finer result but may need more passes, so a
+     * GoalSeekTimeOutException becomes more likely.
+     *
+     * @param decimalPlaces between 0 and MAX_DECIMAL_PLACES inclusive
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     protected abstract double calculateFx(double x);
 
     /**
-     * This rounds to 5 decimals using Math.round, where halves go toward positive infinity. For
-     * example, 0.0512346 becomes 5123.46, then 5123, then 0.05123. Once the scaled value exceeds
-     * the long range, Math.round saturates.
+     * This rounds to DEFAULT_DECIMAL_PLACES (5) decimals. See round(double, int).
      */
     public static double round(double val) {
-        int places = 5;
+        return round(val, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * This rounds to the given number of decimals using Math.round, where halves go toward
+     * positive infinity. For example, with 5 places 0.0512346 becomes 5123.46, then 5123, then
+     * 0.05123. Once the scaled value exceeds the long range, Math.round saturates.
+     *
+     * @param places between 0 and MAX_DECIMAL_PLACES inclusive
+     */
+    public static double round(double val, int places) {
+        checkDecimalPlaces(places);
         long factor = (long) Math.pow(10, places);
 
         val = val * factor;
@@ -103,4 +142,11 @@
         return (double) tmp / factor;
     }
 
+    private static void checkDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + places);
+        }
+    }
+
 }
